The result-code handling for signed requests stops short when the server answers 4006. The interceptor resends once with the server's timestamp and then hands back whatever comes back without looking at it. A resend that ends in 4003 never triggers login revalidation, and any other failure on the resend is never recorded.

The first response is also still open when the second request goes out. A 4006 that arrives without a timestamp is still resent.

Wanted: the resend is checked like a first reply, the first reply is released before resending, and a 4006 that cannot be retried is reported like any other failure.

Today signAndProceed signs the request, sends it, reads the body as a string through readBodyString and parses it with Gson into a raw BaseResponse2 envelope. It then branches on resultCode. For 4006 it takes model.timestamp, builds a second URL with a fresh _sign and _ts set to that value, sends it and returns the result straight away. For 4003 it calls AccountUtil.validateCookie(). For anything other than 2000 it records an okhttp_request_erro_code stat event whose url has _token stripped.

The 4006 branch ends in an immediate return of chain.proceed(newRequest2). Everything after it, the 4003 revalidation and the stat recording, is skipped for every request that went through a retry. That is not a deliberate one-retry limit. It is simply that nothing inspects the second response.

Take a concrete case. The first reply is {"resultCode":4006,"timestamp":1700000000} and the resend is answered with {"resultCode":4003}. Today the caller gets the 4003 response and validateCookie is never called. No stat event is recorded either. The 4006 itself is not recorded, because the branch returns before the != 2000 check.

Under the new code, the same exchange closes the first body and sends the resend with _ts=1700000000. It then reads the resend's envelope, calls validateCookie and records a stat event with code 4003 and the token-free original url. The 4006 from the first reply is still not recorded when the retry goes ahead, as today.

The second weakness is the first response. Its body has been fully buffered by readBodyString but never closed, and then chain.proceed is called a second time. With OkHttp's connection handling, the first exchange may still hold its connection while a new one is made. Depending on the OkHttp version, an application interceptor that proceeds again with the previous response open can fail outright. Since we have already taken what we need from the envelope, the body can be closed before resending.

The guard is simple. The helper that parses the envelope only returns a model when the response and its body are non-null, so response.body().close() is safe at that point.

The third is a 4006 without a usable timestamp. newTs is read as an int. If the server leaves timestamp out, the field probably stays at its default of 0. Today that means a resend signed over the path, token and 0, with _ts=0, which carries a timestamp the server never actually supplied. I only retry when newTs is positive.

Otherwise the 4006 falls through to the normal handling. It is recorded as a failure with code 4006 and the original response is returned. Example: {"resultCode":4006} today produces a second request with _ts=0 and no stat. After the change it produces no second request and one stat event with code 4006.

Structurally, the parsing and the reaction to result codes are both needed twice now, once for the first reply and once for the resend. Copying those blocks inline would double a long method. I move the null checks, readBodyString call and Gson parse into a private readEnvelope(Response) that returns the model or null.

The 4003 and non-2000 handling goes into a private static reportResultCode(int, HttpUrl). That method keeps the exact event name, keys and url stripping, so the stat format is unchanged. The url passed in for the resend is the original url, as today, so the reported url never carries _sign or _ts from either attempt.

The signing of a URL is also done in two places with slightly different ts handling. The first attempt appends _ts only when it was absent or empty. The resend replaces it with setQueryParameter. I don't want to merge those into a single "write _ts" flag. That would change the first attempt from add to set, and for a URL that carries an empty _ts= it would turn "_ts=&_ts=123" into "_ts=123", a change nobody asked for.

So the shared helper only builds a builder from the original url with _sign appended over the given path, token and ts. Each caller then adds or sets _ts exactly as it does now. The resulting query parameter order is unchanged for both requests.

I also considered retrying again when the resend itself says 4006. That would risk loops driven by a misbehaving server, and the existing intent is clearly a single retry. So the resend goes through reportResultCode but never back into the 4006 branch. Another 4006 on the resend is recorded as a failure code.

The result codes become named constants, RESULT_OK, RESULT_AUTH_INVALID and RESULT_TS_EXPIRED, since they are now compared in more than one method. The header comment describes the old 4006 flow and says "any other non-2000 code", which is loose anyway because 4003 is recorded too. I rewrite it to describe the closed first response, the positive-timestamp condition and the checked resend.

Behaviour that stays put: requests that already carry _sign still skip everything. A null response, a missing or empty body, or a non-JSON body still returns the original response untouched. A 2000 reply still returns the first response with no side effects. The public buildSignature keeps its signature, and intercept and the path set are untouched, so the registration through NetHandler.addInterceptor keeps working as is.

A test should drive a fake Chain that returns scripted responses. It should check four things. A 4006-with-timestamp followed by 4003 calls validateCookie once and records code 4003. A 4006 without a timestamp issues exactly one proceed and records 4006. The first response body is closed before the second proceed. A 4006 followed by another 4006 issues only two proceeds in total.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that signs requests whose encoded path is in a fixed set and passes every
  * other request through unchanged. intercept sends matching requests to signAndProceed. That
  * method works out a timestamp and token, appends _sign (and _ts when absent), sends the request,
- * then peeks at the JSON body. A 4006 reply triggers one resend signed with the server's
- * timestamp. A 4003 reply asks the account layer to revalidate, and any other non-2000 code is
- * recorded as a stat event with the token stripped from the URL.
+ * then peeks at the JSON body. A 4006 reply that carries a positive server timestamp closes the
+ * first response and triggers one resend signed with that timestamp; the resend's body is checked
+ * the same way as a first reply, but a resend is never resent again. A 4003 reply asks the account
+ * layer to revalidate, and every non-2000 code, 4003 included and also a 4006 that could not be
+ * retried or a failed resend, is recorded as a stat event with the token stripped from the URL.
  */
 package com.game.idiomhero.net;
 
@@ -31,6 +33,11 @@
 import okio.BufferedSource;
 
 public class SignInterceptor implements Interceptor{
+
+    // Result codes of the server envelope that the interceptor reacts to
+    private static final int RESULT_OK = 2000;
+    private static final int RESULT_AUTH_INVALID = 4003;
+    private static final int RESULT_TS_EXPIRED = 4006;
 
     // 需要签名校验的api path
     private static final Set<String> apiPaths = new HashSet<String>(){{
@@ -95,9 +102,7 @@
         if (TextUtils.isEmpty(token)) {
             token = AccountUtil.getAuthToken();
         }
-        String signString = buildSignature(url.encodedPath(), token, ts);
-        HttpUrl.Builder builder = url.newBuilder();
-        builder.addQueryParameter("_sign", signString);
+        HttpUrl.Builder builder = signedUrlBuilder(url, token, ts);
         if (!containTime) {
             builder.addQueryParameter("_ts", String.valueOf(ts));
         }
@@ -105,46 +110,34 @@
         HttpUrl newUrl = builder.build();
         Request newRequest = request.newBuilder().url(newUrl).build();
         Response response = chain.proceed(newRequest);
-        if (response == null || response.body() == null) {
-            return response;
-        }
-        String body = readBodyString(response);
-        if (TextUtils.isEmpty(body)) {
-            return response;
-        }
-        BaseResponse2<Object> model = null;
-        try {
-            // The body is parsed into the raw envelope only to read resultCode and timestamp; a
-            // non-JSON body leaves model null and the original response is returned.
-            model = new Gson().fromJson(body, BaseResponse2.class);
-        } catch (Exception ignored) {
-
-        }
+        BaseResponse2<Object> model = readEnvelope(response);
         if (model == null) {
             return response;
         }
         // 返回4006时，用返回数据中的timestamp重新计算一次签名，并重新请求
-        if (model.resultCode == 4006) {
+        if (model.resultCode == RESULT_TS_EXPIRED) {
             int newTs = model.timestamp;
-            String newSign = buildSignature(url.encodedPath(), token, newTs);
-            // The retry rebuilds from the original URL, sets _ts to the server's value and signs
-            // with it. Its response is returned unchecked, so at most one retry happens per call.
-            HttpUrl newUrl2 = url.newBuilder().addQueryParameter("_sign", newSign).setQueryParameter("_ts", String.valueOf(newTs)).build();
-            Request newRequest2 = request.newBuilder().url(newUrl2).build();
-            return chain.proceed(newRequest2);
-        }
-        if (model.resultCode == 4003) {
-            // 校验登录状态
-            AccountUtil.validateCookie();
-        }
-        if (model.resultCode != 2000) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("event", "okhttp_request_erro_code");
-            params.put("code", model.resultCode);
-            // 上报的url不带token
-            params.put("url", url.newBuilder().removeAllQueryParameters("_token").build().url().toString());
-            StatRecorder.record("path_tech", params);
-        }
+            // Without a positive server timestamp a resend would be signed with a value the server
+            // never supplied, so such a 4006 is reported below like any other failure code.
+            if (newTs > 0) {
+                // readEnvelope only returns a model when the body exists; it is closed here so the
+                // first response does not hold its connection while the resend goes out.
+                response.body().close();
+                // The retry rebuilds from the original URL, sets _ts to the server's value and
+                // signs with it.
+                HttpUrl newUrl2 = signedUrlBuilder(url, token, newTs).setQueryParameter("_ts", String.valueOf(newTs)).build();
+                Request newRequest2 = request.newBuilder().url(newUrl2).build();
+                Response retried = chain.proceed(newRequest2);
+                // The resend's code goes through the same checks as a first reply, but it is never
+                // resent itself, so at most one retry happens per call.
+                BaseResponse2<Object> retriedModel = readEnvelope(retried);
+                if (retriedModel != null) {
+                    reportResultCode(retriedModel.resultCode, url);
+                }
+                return retried;
+            }
+        }
+        reportResultCode(model.resultCode, url);
         return response;
     }
 
@@ -158,6 +151,16 @@
         String md5 = MD5Util.getMD5(raw);
         String signature = "v1" + md5.substring(0, 10);
         return signature;
+    }
+
+    /**
+     * Starts a builder from the given URL with _sign appended, signed over its encoded path, the
+     * token and ts. Writing _ts is left to the caller, which either appends or replaces it.
+     */
+    private static HttpUrl.Builder signedUrlBuilder(HttpUrl url, String token, int ts) {
+        HttpUrl.Builder builder = url.newBuilder();
+        builder.addQueryParameter("_sign", buildSignature(url.encodedPath(), token, ts));
+        return builder;
     }
 
     /**
@@ -178,4 +181,44 @@
             return null;
         }
     }
+
+    /**
+     * Peeks at the JSON envelope of a signed response without consuming it. Returns null when
+     * there is no response or body, the body is empty or unreadable, or it is not JSON, and the
+     * caller then hands the response back untouched.
+     */
+    private BaseResponse2<Object> readEnvelope(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String body = readBodyString(response);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The body is parsed into the raw envelope only to read resultCode and timestamp.
+            return new Gson().fromJson(body, BaseResponse2.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reacts to a result code of a signed response: 4003 asks the account layer to revalidate,
+     * and every non-2000 code is recorded as a stat event whose url has no _token.
+     */
+    private static void reportResultCode(int resultCode, HttpUrl url) {
+        if (resultCode == RESULT_AUTH_INVALID) {
+            // 校验登录状态
+            AccountUtil.validateCookie();
+        }
+        if (resultCode != RESULT_OK) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("event", "okhttp_request_erro_code");
+            params.put("code", resultCode);
+            // 上报的url不带token
+            params.put("url", url.newBuilder().removeAllQueryParameters("_token").build().url().toString());
+            StatRecorder.record("path_tech", params);
+        }
+    }
 }
